When a test holds the game thread and runs a race's ticks itself, keys get stuck. Phone.drive stops with whatever brake or steering key it last pressed still down, so once the game thread is released the race goes on braking or turning. Drive also gives no hint of whether it ran every tick or stopped early because the race ended. A test that wants a single key held for a number of ticks has to press it, run the updates and remember to release it. Drive should leave no key held and report how many ticks ran, and tests need a one-call way to hold a key for a given number of ticks.

Today `drive` runs `race.update()` in a loop for at most `ticks` ticks. It stops early when `race.finished` is set or `race.initPhase` reaches 2. After each update that leaves the race running, it calls `steer` three times, for the brake on DOWN, for RIGHT and for LEFT. `steer` presses a key when it should be held and is not, and releases it when it is held and should not be. Nothing runs after the loop, so the keys stay as the last tick left them. If the player was blocked on the last tick, DOWN stays pressed. If the lean was short of the wanted value, RIGHT or LEFT stays pressed.

That matters because of how the helper is used. One test drives 20 ticks and then calls `Phone.release()`, which unpauses the game thread. From then on the race runs by itself with a key that no one is pressing any more. The car probably keeps braking or steering, so whatever the test checks next depends on the accident of the final tick. The loop variable `t` also lives only inside the `for`, so a caller cannot tell a full run from one cut short by the end of the race.

The other gap is smaller and of the same kind. While the thread is held, a test that wants a key down for a while presses it on the canvas by hand, for example `game.keyPressed(Phone.DOWN)` after `hold()`. It then has to run the updates and remember the matching release. The existing `press(int)` presses and releases at once, which suits menus but cannot hold a key across ticks.

Inside `drive`, I turn the `for` into a `while` over a counter declared before it. The counter goes up right after `race.update()`, ahead of the early `break`. After the loop, a small private `letGo` calls `steer` with `false` for each of the three keys, and `drive` returns the counter. Returning `int` instead of `void` is compatible, because existing calls such as `Phone.drive(race, 20);` and `Phone.drive(race, 60);` are plain statements and simply ignore the value.

I want the count to equal the number of `update()` calls, so I check that the loop shape keeps the same number of updates as before. With `ticks` 20 and a race that neither stops nor finishes, the old loop updates 20 times and returns nothing. The new loop also updates 20 times and returns 20. Suppose instead the race finishes on the seventh update. The old code updates seven times and breaks, leaving the keys as they are. The new code updates seven times, counts 7, breaks, lets go of the keys and returns 7. If the race has already finished before the call, both versions update zero times. The new one still lets go of the keys and returns 0.

To release the keys, I go through `steer` rather than calling `keyReleased` on all three. `steer` releases only a key whose held flag is true, so a key that is already up gets no second, unmatched release event. The flags it reads, `race.brakeHeld`, `race.rightKey` and `race.leftKey`, are the ones `drive` already steers by. They are probably set from the canvas key events, so after the release they read false. A key the test pressed before calling `drive` is also released at the end. That is consistent with what `drive` already does: from the first tick it takes those keys over and releases DOWN whenever the way is clear, so they are its keys for the whole run.

For the single held key, I add an overload `press(RaceScreen race, int key, int ticks)`. It presses the key on the game canvas and runs the race's updates under the same stop conditions as `drive`. It releases the key in a `finally`, so an assertion or exception thrown from inside an update does not leave the key stuck for the rest of the test. It returns the ticks run, counted the same way as in `drive`. The name matches the existing `press(int)`, and overload resolution keeps every current `Phone.press(Phone.FIRE)` and `Phone.press(Phone.LEFT_SOFT)` call on the old method. I considered a general helper that takes an array of held keys. One key covers what tests do today, and several keys can be had by nesting or by pressing extra keys by hand around the call.

I also thought about letting go of keys in `release()` instead. I rejected it because `release()` only unpauses the thread and knows nothing about a race. The keys are also wrong the moment `drive` returns, even for a test that keeps running ticks itself without releasing. I also skip a `finally` in `drive`. An update that throws there ends the test anyway, and wrapping the whole steering body would reshape the method for no gain.

The doc comment of `drive` must now say that the keys are let go and the tick count returned. The comment on `hold()` should point to the two ways a test then runs ticks, so the new overload is found where it is needed. Nothing else in the file depends on the `void` return or on the loop variable.

A test should pin down three things. After `drive` returns, `race.brakeHeld`, `race.leftKey` and `race.rightKey` are all false. `drive` on a race that ends partway returns fewer ticks than asked. `press(race, Phone.DOWN, n)` keeps `brakeHeld` true during the updates, leaves it false afterwards, and returns `n` for a race that keeps running.

@@ -70,6 +70,25 @@
         IF_Racing2.gameCanvas.keyReleased(key);
     }
 
+    /**
+     * Holds the key down for at most the given ticks of the race, which the test runs itself while
+     * the game thread is held, or until the race stops or ends; then lets the key go. Returns the
+     * ticks run.
+     */
+    public static int press(RaceScreen race, int key, int ticks) {
+        IF_Racing2.gameCanvas.keyPressed(key);
+        int t = 0;
+        try {
+            while (t < ticks && !race.finished && race.initPhase < 2) {
+                race.update();
+                t++;
+            }
+        } finally {
+            IF_Racing2.gameCanvas.keyReleased(key);
+        }
+        return t;
+    }
+
     /** Presses the keys in turn, each once the running screen is ready for it. */
     public static void keys(int[] keys) {
         for (int i = 0; i < keys.length; i++) {
@@ -152,7 +171,10 @@
         return (RaceScreen) waitFor(RaceScreen.class);
     }
 
-    /** Holds the game thread at its pause, so the test runs the ticks of a screen itself. */
+    /**
+     * Holds the game thread at its pause, so the test runs the ticks of a screen itself, as with
+     * drive or with a key pressed for some ticks of the race.
+     */
     public static void hold() {
         IF_Racing2.paused = true;
         long end = System.currentTimeMillis() + 5000;
@@ -178,12 +200,16 @@
     /**
      * Drives like a player for at most the given ticks, or until the race stops or ends: the
      * driving aid works throttle and brake, and the player steers with left and right to keep
-     * to the middle, lean into the curves and pass the cars ahead.
-     */
-    public static void drive(RaceScreen race, int ticks) {
+     * to the middle, lean into the curves and pass the cars ahead. When it stops it lets go of
+     * the brake and the steering keys, so the race goes on with no key held, and returns the
+     * ticks it ran.
+     */
+    public static int drive(RaceScreen race, int ticks) {
         MainCanvas game = IF_Racing2.gameCanvas;
-        for (int t = 0; t < ticks && !race.finished && race.initPhase < 2; t++) {
+        int t = 0;
+        while (t < ticks && !race.finished && race.initPhase < 2) {
             race.update();
+            t++;
             if (race.finished || race.initPhase >= 2) {
                 break;
             }
@@ -219,6 +245,15 @@
             steer(race.rightKey, race.inputLean < want - 3, RIGHT);
             steer(race.leftKey, race.inputLean > want + 3, LEFT);
         }
+        letGo(race);
+        return t;
+    }
+
+    /** Lets go of the keys that drive holds down. */
+    private static void letGo(RaceScreen race) {
+        steer(race.brakeHeld, false, DOWN);
+        steer(race.rightKey, false, RIGHT);
+        steer(race.leftKey, false, LEFT);
     }
 
     private static void steer(boolean held, boolean hold, int key) {
